Stroke stores a stroke's points as a flat int array of x, y pairs and keeps one pressure per point in a separate short array. The class only lets a caller swap whole arrays. Nothing exposes that layout: there is no point count, no per-point access and no way to extend a stroke while it is being captured. Nothing notices when points and pressures disagree in length. Plugins that build or inspect strokes therefore redo index arithmetic and resizing on their own, and they can easily parcel misaligned data. Add point-level reading, appending, alignment checking and a bounding box. Do not change the parcel format.

Today every array in Stroke is a bare field with a getter that returns the stored array and a setter that stores the caller's array by reference. The setters map null to an empty array. The points array holds x, y pairs, and the readme example sets four ints meaning two points. The pressures array holds one value per point on the stroke. The class knows nothing about either fact. A caller who wants the third point must compute index 4 and 5 on its own. A caller who wants to add a point must allocate two longer arrays, copy both and call two setters. Nothing ties points to pressures, so a plugin that sets four point values and no pressures parcels that mismatch as is, and whoever reads the stroke later has to guess.

What I want is a small, point-oriented layer on top of the existing storage. It should have a point count, x, y and pressure by point index, a check that tells whether pressures line up with points, single and bulk appends that keep the two arrays in step, and the bounding box of the points. The storage itself stays as it is. The getters still return the stored arrays, the setters still store by reference, and writeToParcel and the Parcel constructor are untouched. Any reader on the other side of a parcel therefore sees exactly the same bytes as before for the same field values.

The point count is points.length / 2 with integer division. A trailing unpaired value is not a point, so an odd array of five ints reports two points. That is the honest answer for a flat pair layout, and it keeps every per-point accessor within bounds without extra checks. The x and y accessors go through one private index check. It throws IndexOutOfBoundsException with the index and the count in the message, which is the same kind of failure a raw array access would give, only with a clearer message.

Pressure by index needs two checks. The index must be a real point. In addition, pressures may simply be shorter than the point count, because setPoints and setPressures are independent and the no-arg constructor leaves pressures empty. When the point exists but has no pressure, I throw IllegalStateException rather than returning 0. A zero pressure is a plausible real value, and inventing one would hide exactly the misalignment this work is meant to expose.

The alignment query is true only when points has an even length and pressures has exactly points.length / 2 entries. I expose it publicly so a plugin can test a stroke it received or built through the old setters before relying on per-point pressures. The appends use it as their precondition.

For the single append I considered keeping a capacity and a separate size, the way growable buffers usually work. That would make getPoints return an array longer than the stroke, and writeToParcel would then send the unused tail. That silently changes what every existing reader receives. So the arrays stay exactly sized. Each append copies points into a new array two longer and pressures into one one longer with Arrays.copyOf, which is already imported. It writes the new values at the end and then assigns both fields. The cost is linear per append. That is fine for handwriting-sized strokes, and the bulk append exists for callers who already have many points at once.

The append refuses to run when the stroke is not aligned. If points had two pairs and pressures none, appending would place the new pressure at index 0, which belongs to the first point. Every pressure after that would shift onto the wrong point, which is the same failure mode the Parcel constructor's read order warns about. Throwing IllegalStateException names both lengths and leaves both arrays untouched, because the check runs before any copy.

The bulk append takes a flat x, y array and a pressure array. Consistent with how this class treats null everywhere else, a null argument counts as an empty array. Two nulls therefore append nothing, but they still pass through the alignment check, so even an empty bulk append confirms the stroke is consistent. An odd-length xy, or a pressure count different from xy.length / 2, throws IllegalArgumentException before anything changes. The arguments are copied into fresh arrays with System.arraycopy, so unlike the setters the stroke does not keep a reference to the caller's arrays. Later edits to them do not leak in.

The bounding box is returned as an int array {minX, minY, maxX, maxY} over the whole points, and as int[0] when there are none. The empty array follows the file's rule that nothing it hands out is null. I avoid a graphics rectangle type because the class currently depends only on the parcel types, the NonNull annotation and Arrays, and an int array is trivially parcelable by callers if they need it. An odd trailing value is ignored here as well, since the loop runs over getPointCount points.

A side effect needs documenting. getPoints says it returns the stored array itself and that edits through it change the stroke. After an append the field refers to a new, longer array, so a reference fetched earlier no longer tracks the stroke. That comment and a new one on getPressures say so. The field docs for points and pressures gain the layout rule, and the header comment mentions the helpers and that the parcel layout is unchanged. The no-arg constructor comment notes that a new stroke is aligned with zero points, so appending works straight away. The recycle comment notes that the point count is 0 afterwards and that appending can start again, because both arrays become empty and therefore aligned.

Two examples. Take the readme stroke: setPoints with {0, 11864, 15819, 0} on a new Stroke. Today a caller gets the raw four ints and nothing else. With the new lines the point count is 2, the x of point 1 is 15819, and the bounds are {0, 0, 15819, 11864}. Alignment is false because pressures is still empty, so asking for the pressure of point 0 throws IllegalStateException, and addPoint throws as well instead of pinning its pressure onto point 0.

Second, a fresh stroke receives addPoint(10, 20, (short) 300) and then addPoint(5, 40, (short) 250). Points becomes {10, 20, 5, 40}, pressures becomes {300, 250}, alignment is true, and the bounds are {5, 20, 10, 40}. Parceling it writes pressures through writeShortArray as 2, 300, 250 and points through writeIntArray exactly as if the same arrays had been passed to the setters.

Tests should pin down several things. The count for even, odd and empty points. Index checks at -1 and at the count. The pressure exception when pressures are short. Alignment before and after setPressures. That a failed append leaves both arrays unchanged. That bulk append rejects an odd xy and a pressure-count mismatch, accepts nulls and copies its inputs. That a stroke built by appends survives a parcel round trip with equal arrays. And that bounds return int[0] for an empty stroke. Existing callers that create a stroke, set points or recycle one still compile and behave as before, since no existing signature, default or message changes.

@@ -5,6 +5,9 @@
  * maps null reads to empty arrays, so every array field is non-null after any of these. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Pressures go
  * through a private length-prefixed int encoding helper pair instead of a Parcel array method.
+ * Points are x, y pairs with one pressure per point; the point helpers read through that layout,
+ * and the append methods grow points and pressures together so their counts stay matched. The
+ * parcel layout does not change.
  */
 package com.gartelix.supernote.plugincommon.data.common.trail;
 
@@ -24,12 +27,16 @@
      * NOTE: 笔迹数据
      * <p>
      * - 插件中没有设置的导致获取为null时, 数据恢复成空数组 new int[0]
+     * <p>
+     * - Laid out as x, y pairs: point i has its x at index 2 * i and its y at index 2 * i + 1
      */
     protected int[] points;
     /**
      * NOTE: 笔画上每个点的压力值
      * <p>
      * - 插件中没有设置的导致获取为null时, 数据恢复成空数组 new short[0]
+     * <p>
+     * - One value per point, so when aligned its length is points.length / 2
      */
     protected short[] pressures;
     /**
@@ -79,7 +86,8 @@
 
     /**
      * Starts every array empty so getters and toString never see null; penColor and penType stay
-     * at the int default 0.
+     * at the int default 0. A new stroke has zero points and is aligned, so points can be appended
+     * right away.
      */
     public Stroke() {
         points = new int[0];
@@ -205,7 +213,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller's edits change this stroke and what
-     * gets parceled next. The other array getters do the same.
+     * gets parceled next. The other array getters do the same. addPoint and addPoints replace the
+     * array with a longer one, so a reference taken before an append no longer tracks the stroke.
      */
     public int[] getPoints() {
         return points;
@@ -217,6 +226,66 @@
         this.points = points != null ? points : new int[0];
     }
 
+    /**
+     * Number of whole x, y pairs in points. A trailing unpaired value is not counted, so five
+     * values give two points.
+     */
+    public int getPointCount() {
+        return points.length / 2;
+    }
+
+    /**
+     * X of point index. Throws IndexOutOfBoundsException when index is not in 0 until
+     * getPointCount().
+     */
+    public int getPointX(int index) {
+        checkPointIndex(index);
+        return points[2 * index];
+    }
+
+    /**
+     * Y of point index. Throws IndexOutOfBoundsException when index is not in 0 until
+     * getPointCount().
+     */
+    public int getPointY(int index) {
+        checkPointIndex(index);
+        return points[2 * index + 1];
+    }
+
+    /**
+     * Smallest box around all whole points as {minX, minY, maxX, maxY}, or an empty int[0] when
+     * the stroke has no point. Example: points {0, 11864, 15819, 0} give {0, 0, 15819, 11864}.
+     */
+    public int[] getBounds() {
+        int count = getPointCount();
+        if (count == 0) {
+            return new int[0];
+        }
+        int minX = points[0];
+        int minY = points[1];
+        int maxX = minX;
+        int maxY = minY;
+        for (int i = 1; i < count; i++) {
+            int x = points[2 * i];
+            int y = points[2 * i + 1];
+            if (x < minX) {
+                minX = x;
+            } else if (x > maxX) {
+                maxX = x;
+            }
+            if (y < minY) {
+                minY = y;
+            } else if (y > maxY) {
+                maxY = y;
+            }
+        }
+        return new int[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * One pressure per point, stored array itself. Like getPoints, an append replaces it with a
+     * longer array.
+     */
     public short[] getPressures() {
         return pressures;
     }
@@ -225,6 +294,28 @@
         this.pressures = pressures != null ? pressures : new short[0];
     }
 
+    /**
+     * Pressure of point index. Throws IndexOutOfBoundsException when index is not a point, and
+     * IllegalStateException when pressures has no entry for that point.
+     */
+    public short getPointPressure(int index) {
+        checkPointIndex(index);
+        if (index >= pressures.length) {
+            throw new IllegalStateException("No pressure for point " + index
+                    + ", pressures has " + pressures.length + " entries");
+        }
+        return pressures[index];
+    }
+
+    /**
+     * True when points holds whole x, y pairs and pressures holds exactly one value per point.
+     * Strokes built only through addPoint and addPoints always are; setPoints and setPressures do
+     * not check it.
+     */
+    public boolean hasAlignedPressures() {
+        return points.length % 2 == 0 && pressures.length == points.length / 2;
+    }
+
     public int[] getEraseLineTrailNums() {
         return eraseLineTrailNums;
     }
@@ -271,6 +362,51 @@
 
     public void setRecognTimestamps(long[] recognTimestamps) {
         this.recognTimestamps = recognTimestamps != null ? recognTimestamps : new long[0];
+    }
+
+    /**
+     * Appends one point with its pressure, growing points by two and pressures by one. Throws
+     * IllegalStateException, leaving both arrays unchanged, when the stroke is not aligned, since
+     * the new pressure would otherwise land on an older point.
+     */
+    public void addPoint(int x, int y, short pressure) {
+        checkAligned();
+        int count = getPointCount();
+        int[] newPoints = Arrays.copyOf(points, points.length + 2);
+        newPoints[2 * count] = x;
+        newPoints[2 * count + 1] = y;
+        short[] newPressures = Arrays.copyOf(pressures, pressures.length + 1);
+        newPressures[count] = pressure;
+        points = newPoints;
+        pressures = newPressures;
+    }
+
+    /**
+     * Appends x, y pairs with one pressure each. Null counts as an empty array. Throws
+     * IllegalArgumentException when xy has an odd length or pointPressures does not hold one value
+     * per pair, and IllegalStateException when the stroke is not aligned; in every case nothing
+     * changes. The inputs are copied, so later edits to them do not reach this stroke.
+     */
+    public void addPoints(int[] xy, short[] pointPressures) {
+        int[] addedPoints = xy != null ? xy : new int[0];
+        short[] addedPressures = pointPressures != null ? pointPressures : new short[0];
+        if (addedPoints.length % 2 != 0) {
+            throw new IllegalArgumentException("xy must hold whole x, y pairs, got "
+                    + addedPoints.length + " values");
+        }
+        if (addedPressures.length != addedPoints.length / 2) {
+            throw new IllegalArgumentException("Expected " + addedPoints.length / 2
+                    + " pressures, got " + addedPressures.length);
+        }
+        checkAligned();
+        int oldPointsLength = points.length;
+        int oldPressuresLength = pressures.length;
+        int[] newPoints = Arrays.copyOf(points, oldPointsLength + addedPoints.length);
+        System.arraycopy(addedPoints, 0, newPoints, oldPointsLength, addedPoints.length);
+        short[] newPressures = Arrays.copyOf(pressures, oldPressuresLength + addedPressures.length);
+        System.arraycopy(addedPressures, 0, newPressures, oldPressuresLength, addedPressures.length);
+        points = newPoints;
+        pressures = newPressures;
     }
 
     @Override
@@ -294,7 +430,8 @@
      */
     public void recycle() {
         // Swaps in empty arrays so the old ones lose this reference; penColor and penType are not
-        // reset, and the object stays usable afterwards.
+        // reset, and the object stays usable afterwards. The point count becomes 0 and the stroke
+        // is aligned again, so points can be appended anew.
         points = new int[0];
         pressures = new short[0];
         eraseLineTrailNums = new int[0];
@@ -304,4 +441,19 @@
         recognFlags = new int[0];
         recognTimestamps = new long[0];
     }
+
+    private void checkPointIndex(int index) {
+        int count = getPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Point index " + index
+                    + " out of range, point count " + count);
+        }
+    }
+
+    private void checkAligned() {
+        if (!hasAlignedPressures()) {
+            throw new IllegalStateException("Cannot append: points has " + points.length
+                    + " values but pressures has " + pressures.length + " entries");
+        }
+    }
 }
